Every template in the gallery shows the same type label, "免费", because the text is fixed in the adapter. The app cannot mark an individual template as something else, such as a paid or new template. It also cannot change the wording for the whole gallery without editing the adapter. Screens that build the gallery should be able to give a label for particular positions and to replace the label shown everywhere else. Screens that set nothing must keep showing "免费" exactly as they do today. The header description of the adapter should say how labels are now chosen.

At the end of getView the adapter fills the type field of every item with the literal "免费". The image and the title both come from data passed in: the resource list and the parallel titleIds array. The type label is a visible piece of an item that nothing outside the class can influence. The header comment says so directly, calling it a fixed type label. Any screen that wants to flag a template as paid, or wants different wording, has nothing to hook into.

The adapter already has a pattern for per-position presentation. listHideTxt holds positions whose description block should be hidden. It starts empty, so the default behaviour is unchanged until a caller supplies values through setListHideTxt. ShowFormWorkActivity uses exactly that setter after constructing the adapter. I want type labels to work the same way: an optional, position-keyed setting that starts empty, plus a default for every position that has no entry of its own.

I considered a String[] parallel to titleIds, passed through a new constructor. That would force every caller to supply a full array even when only one position differs. It would also bring the same length mismatch the titleIds comment already warns about. A Map<Integer, String> keyed by gallery position matches how bmps is keyed. It lets a caller set only the positions it cares about, and a missing key simply means "use the default". The constructor stays as it is, so both activities that call new ImageAdapter(this, titleArr, list) compile and behave as before.

The default lives in a field, defaultTypeLabel. It is initialised from a public constant DEFAULT_TYPE_LABEL holding "免费", so the old text is no longer buried in getView and callers can refer to it. setDefaultTypeLabel(null) resets the field to that constant instead of storing null. That way a careless call cannot blank the whole gallery, and "go back to the normal label" has an obvious spelling. An empty string is stored as given, because a caller may really want no label at all.

For per-position labels there are three ways in. setTypeLabel(position, label) sets a single entry, and a null label removes that entry so the position falls back to the default. setTypeLabels(map) replaces the whole set, following setListHideTxt in keeping the caller's map. Unlike listHideTxt, a null map becomes a fresh empty map, because the lookup would otherwise throw on every item. getTypeLabels returns the live map so a caller can inspect or adjust it.

The lookup goes into a public getTypeLabel(position) next to getItem and getItemId. getView calls it instead of using the literal. The rule is then in one place: an entry for the position wins if it is non-null, otherwise the default. An activity can ask what a given item will show without going through the view. getItem keeps returning the position, and getCount still follows list.size(). Neither result changes.

Two examples. With no configuration, the current code shows "免费" at positions 0, 1 and 2. The new code finds no map entry, falls back to defaultTypeLabel, which is DEFAULT_TYPE_LABEL, and also shows "免费" at all three. After setTypeLabel(2, "付费"), the current code has no such setting and still shows "免费" everywhere. The new code shows "付费" at position 2 and "免费" at 0 and 1. Calling setDefaultTypeLabel("新品") on top of that makes 0 and 1 show "新品" while 2 keeps "付费". Calling setTypeLabel(2, null) afterwards turns position 2 back to "新品".

There are a few edge cases. Keys at or beyond list.size() are harmless, because getView is only called for positions below getCount, so such entries are never read. A map entry whose value is null, which can arrive through setTypeLabels, is treated like a missing entry rather than shown as blank. Views are recycled through the ViewHolder, but the label is set on every getView call and not only when the view is inflated. A recycled view therefore never carries a previous position's label. Changing labels after the gallery is on screen only takes effect when views are rebuilt. The setters say that the caller should call notifyDataSetChanged, which BaseAdapter already provides, as with any data change.

Beyond the code itself, the file's header comment has to change. It currently describes the type label as fixed, and that becomes false. It should say the label defaults to "免费" and can be overridden per position or for all items. No other comment mentions the label.

A test should pin down several things. A freshly built adapter returns "免费" from getTypeLabel for every position. A per-position label overrides only its own position. A changed default applies to every position without an override. Null passed to setDefaultTypeLabel restores "免费", and null passed to setTypeLabel removes the override. A null map passed to setTypeLabels leaves every position on the default rather than throwing. The constructor needs an activity in MyApplication.activityList, so such a test probably has to run where an activity is registered or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of a template gallery. Each item shows a drawable resource from the list,
- * rescaled to 0.625 of the screen size, with a title from the parallel string array and a fixed
- * type label. The constructor stores the screen size in Constant.SCREEN_WIDTH/HEIGHT, which
+ * rescaled to 0.625 of the screen size, with a title from the parallel string array and a type
+ * label. The label defaults to "免费"; callers may replace that default for all items or give a
+ * label for single positions. The constructor stores the screen size in Constant.SCREEN_WIDTH/HEIGHT, which
  * getView reads, so an activity must already be in MyApplication.activityList when the adapter is
  * built. Every scaled bitmap is kept by position so the owning activity can recycle them through
  * getBmps. Positions in listHideTxt get their description block hidden.
@@ -57,6 +58,16 @@
      * Starts empty, so every item shows its description until a caller supplies positions.
      */
     private List<Integer> listHideTxt = new ArrayList<Integer>();
+    /**
+     * 未单独设置类型标签时显示的文字
+     */
+    public static final String DEFAULT_TYPE_LABEL = "免费";
+    /**
+     * Type labels keyed by gallery position; positions without an entry, or with a null entry,
+     * show defaultTypeLabel.
+     */
+    private Map<Integer, String> typeLabels = new HashMap<Integer, String>();
+    private String defaultTypeLabel = DEFAULT_TYPE_LABEL;
 
     /**
      * 
@@ -96,6 +107,56 @@
         this.listHideTxt = listHideTxt;
     }
 
+    /**
+     * 获取按位置设置的类型标签集合
+     * 
+     * @return
+     */
+    public Map<Integer, String> getTypeLabels() {
+        return typeLabels;
+    }
+
+    /**
+     * 设置按位置显示的类型标签集合，null 表示全部使用默认标签。修改后需调用 notifyDataSetChanged
+     * 
+     * @param typeLabels
+     */
+    public void setTypeLabels(Map<Integer, String> typeLabels) {
+        this.typeLabels = typeLabels != null ? typeLabels : new HashMap<Integer, String>();
+    }
+
+    /**
+     * 设置某个位置的类型标签，label 为 null 时恢复默认标签。修改后需调用 notifyDataSetChanged
+     * 
+     * @param position
+     * @param label
+     */
+    public void setTypeLabel(int position, String label) {
+        if (label == null) {
+            typeLabels.remove(position);
+        } else {
+            typeLabels.put(position, label);
+        }
+    }
+
+    /**
+     * 获取默认类型标签
+     * 
+     * @return
+     */
+    public String getDefaultTypeLabel() {
+        return defaultTypeLabel;
+    }
+
+    /**
+     * 设置默认类型标签，null 时恢复为 DEFAULT_TYPE_LABEL。修改后需调用 notifyDataSetChanged
+     * 
+     * @param defaultTypeLabel
+     */
+    public void setDefaultTypeLabel(String defaultTypeLabel) {
+        this.defaultTypeLabel = defaultTypeLabel != null ? defaultTypeLabel : DEFAULT_TYPE_LABEL;
+    }
+
     @Override
     public int getCount() {
         // The item count follows the image list, not titleIds.
@@ -111,6 +172,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取某个位置显示的类型标签：有单独设置时使用该标签，否则使用默认标签
+     * 
+     * @param position
+     * @return
+     */
+    public String getTypeLabel(int position) {
+        String label = typeLabels.get(position);
+        return label != null ? label : defaultTypeLabel;
     }
 
     @Override
@@ -172,7 +244,7 @@
             }
         }
         holder.title.setText(titleIds[position]);
-        holder.type.setText("免费");
+        holder.type.setText(getTypeLabel(position));
 
         return convertView;
     }
